Tapping save in the oil card popup passes on whatever is in the field. An empty value, text that is not a number, a percentage over 40, an amount over 100000 or no chosen mode all reach the save listener, and the popup says nothing.

Save should refuse these cases, stay open, not call the listener, and show the specific reason in the popup until the user changes the text or the mode. Accepted input, including the exact limits, must arrive exactly as today. Restoring a saved value must also not fail when the input limits shorten it.

The save branch in onClick has a single condition: a listener has to be registered. Once it is, onSaveClick receives the mode code, the raw text of mEtOil, mIsOilRatioSet and the timing code. The comment there says outright that the text goes out unparsed and may be empty. The popup knows which mode is active and what its limits are, yet it gives the user no feedback at the moment of saving.

One could assume the text watcher already prevents bad values, but it covers only part of the ground. onTextChanged calls StringUtil.maxInput only inside isShowing(), so text placed in the field before the window appears is never capped. Nor can a cap on typing say anything about a field that is simply left empty. Save is the one point where every route into the field comes together, so that is where I want the check.

Take percentage mode with "45" restored before the window is shown. Today the watcher skips it, the user taps save, and the listener receives "45" although the percentage cap is 40. With the check in place, 45 compares greater than 40, the listener is not called, and the popup says the ratio may not exceed 40%. An empty field in the same mode hands over "" today; afterwards it produces a request to enter the ratio.

The comparison has to be strictly greater than the cap. The numbers 40 and 100000 are passed to maxInput as caps, so a value sitting exactly on one is legitimate and must be let through. A saved "40" therefore still reaches the listener as the string "40". I compare with compareTo rather than equals, because BigDecimal equality also looks at scale and "40.0" should be treated the same as "40".

Both caps are literals inside onTextChanged at present. If I typed them a second time for the save check, the two could drift apart, and the message could quote a third number. I turn them into constants and use them for the typing limit, the check and the wording. The digit arguments, 2 and 1 or 6 and 2, are left where they are, since the save check does not depend on them.

For the missing mode I look at the two radio buttons instead of mOilcardMode being null. The code is recorded only when the handler fires, and a button that was checked before the handler was attached would leave it null while the user plainly sees a selection. Refusing on null would then ask for a choice that already looks made, and tapping the checked button again would not help. Checking the buttons themselves refuses only when neither is selected.

The message needs a place on screen. A toast vanishes while the user is still reading, and setError on a ClearEditText would probably compete with its clear icon, because both tend to use the drawable slot at the end of the field. mTvOilWayHint is already the line that explains the input, so the reason goes there in red. In money mode that line is normally GONE, so showing an error also has to make it visible.

Borrowing the hint line means it must be handed back cleanly, with text, visibility and colour all matching the active mode. I gather that into one method which the handler and the watcher both use. The original colours are read from the view when it is looked up, so no assumption about the layout's colour is written into the code. The field that holds them has no initializer on purpose: generateCustomView probably runs from the superclass constructor, and an initializer would then overwrite the value it had just stored.

Order matters in onCheckedChanged. Each mode branch empties the input before it updates mIsOilRatioSet, and emptying triggers the watcher, which now clears a shown error according to the flag. When going from percentage to money, that intermediate step would put the percentage hint back on screen. If the branch still set GONE at its top, the line would end up visible in money mode. So the hint is refreshed after the flag is set, and the earlier visibility and text calls in those branches go away.

The watcher clears the error outside the isShowing() condition. Restored text can arrive while the popup is closed, and an old complaint should not outlive the text it was about. I do nothing special when the window closes with an error showing: the rejected text is still in the field, so the message is still true when it opens again. If the complaint was that no mode is chosen and the user types first, the line falls back to the percentage hint, which matches the flag's starting value.

A related failure sits in setEtText. It writes the string and then moves the cursor to string.length(). If the window is open and maxInput shortens the text, that position can lie past the end. For example, if a restored "123.45" were cut down to two characters, the present line would ask for position 6 in a field of length 2 and throw an IndexOutOfBoundsException. Taking the length from the field keeps the cursor at the end of what is really there, and gives the same position whenever nothing is cut.

I leave a few things alone. Zero is accepted, because it may well be how someone states that no oil card share applies, and nothing here says otherwise. The accepted string is passed on as typed rather than normalised from the parsed number, so the listener sees no new format. The new wording lives in constants in this class; moving it into string resources can follow, but it would widen the change beyond this one class.

OtherActivity, DaYiPlanFragment and LongPlanFragment each create this popup and register a save listener, and that interface keeps its signature. What they notice is that onSaveClick is no longer invoked for refused input. Any empty check they have of their own probably becomes redundant but stays harmless. It is still worth checking that none of them treats an empty save as a way to clear the setting, because that route closes.

Tests should pin the boundaries in both modes: 40 and 100000 are delivered, 40.1 and 100000.01 restored before showing are refused, and "" and "." each get their own message with the listener untouched. One case should show an error in percentage mode, switch to money, and assert that the hint line is GONE with its original colours. Another should trigger an error in money mode, change the text, and assert that the line disappears again. A last one should restore an overlong value while the window is open and assert that the cursor sits at the end of the remaining text.

@@ -4,12 +4,14 @@
  * onCheckedChanged handler. That handler keeps mIsOilRatioSet, mOilcardMode, mOilcardOpportunity,
  * the hint, the unit label and the button text colours in step, and switching mode empties the
  * input. setEtText restores a saved value, but only once a mode code has been recorded. Each
- * keystroke goes through StringUtil.maxInput with mode-dependent limits, and save hands all four
- * values to the registered listener.
+ * keystroke goes through StringUtil.maxInput with mode-dependent limits. Save first checks the
+ * chosen mode and the value. If it refuses them, it shows the reason in the hint line, otherwise
+ * it hands all four values to the registered listener.
  */
 package com.zendara.android.popdialoglib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +36,36 @@
 public class PlanOilPopupWindow extends ZPopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
-     * True while the percentage mode is active. It picks the input limits in onTextChanged and the
+     * Upper limits of the two modes. They cap typing in onTextChanged, and save checks against
+     * them again because text set before the window is shown is never capped.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal(40);
+    private static final BigDecimal MAX_QUANTUM = new BigDecimal(100000);
+
+    // Reasons shown in the hint line when save refuses the input. The two "over" texts are
+    // followed by the limit and its unit.
+    private static final String ERROR_NO_MODE = "请选择油卡设置方式";
+    private static final String ERROR_EMPTY_RATIO = "请输入油卡比例";
+    private static final String ERROR_EMPTY_QUANTUM = "请输入油卡金额";
+    private static final String ERROR_NOT_NUMBER = "请输入正确的数字";
+    private static final String ERROR_OVER_RATIO = "油卡比例不能超过";
+    private static final String ERROR_OVER_QUANTUM = "油卡金额不能超过";
+
+    /**
+     * True while the percentage mode is active. It picks the input limits, the hint line and the
      * branch taken in setEtText, and it is sent to the save listener as isMode.
      */
     private boolean mIsOilRatioSet = true;
+    /**
+     * True while the hint line carries an error instead of the hint of the active mode.
+     */
+    private boolean mIsErrorShown;
+    /**
+     * Text colours of the hint line as the layout sets them. It has no initializer on purpose:
+     * generateCustomView fills it, and an initializer would wipe the value if that method runs
+     * from the super constructor.
+     */
+    private ColorStateList mWayHintColors;
 
     private RadioButton mRbOilRatio;
     private RadioButton mRbOilQuantum;
@@ -99,6 +127,7 @@
                 DrawableUtil.getDrawable(5, Color.parseColor("#0066ff"), 0, 0)));
         mTvOilSetUnit = view.findViewById(R.id.tv_oil_set_unit);
         mTvOilWayHint = view.findViewById(R.id.tv_oil_set_hint);
+        mWayHintColors = mTvOilWayHint.getTextColors();
         mEtOil = view.findViewById(R.id.et_oil_set);
         mEtOil.addTextChangedListener(this);
         // Checks the timing button that matches mOilcardOpportunity. Any value other than "1" or
@@ -158,7 +187,8 @@
                 string = string.replace(",", "");
             }
             mEtOil.setText(string);
-            mEtOil.setSelection(string.length());
+            // The watcher may have shortened the text, so the cursor follows what the field holds.
+            mEtOil.setSelection(mEtOil.getText().length());
 
         }
         return this;
@@ -167,16 +197,22 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Cancel closes the window. Save only reports the values and leaves the window open, and
-        // it does nothing while no listener is set.
+        // Cancel closes the window. Save reports the values, or shows why it refuses them, and
+        // leaves the window open in both cases. It does nothing while no listener is set.
         if (viewId == R.id.tv_oil_set_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_oil_set_save) {
             if (onSaveClickListener != null) {
-                // The text is sent exactly as typed, unparsed, so it may be empty. Both codes may
-                // still be null if no button has fired the handler.
+                String content = mEtOil.getText().toString();
+                String error = checkInput(content);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                // The text is sent exactly as typed. The mode code may still be null if a mode
+                // button was checked before the handler was attached.
                 onSaveClickListener.onSaveClick(mOilcardMode,
-                        mEtOil.getText().toString(), mIsOilRatioSet, mOilcardOpportunity);
+                        content, mIsOilRatioSet, mOilcardOpportunity);
             }
         }
     }
@@ -186,24 +222,24 @@
         // Each mode switch clears the input, so a percentage is never carried over as a money
         // amount or the reverse. It also updates the hint, the unit, the flag and the mode code
         // together.
+        // The hint is refreshed only after the flag is set, because emptying the input can
+        // already refresh it for the previous mode.
         if (checkedId == R.id.rb_oil_ratio) {
-            mTvOilWayHint.setVisibility(View.VISIBLE);
             mEtOil.setText("");
             mEtOil.setHint(getContentView().getContext().getResources().getString(R.string.seller_goods_oil_set_ratio_hint_text));
-            mTvOilWayHint.setText(getContentView().getContext().getResources().getString(R.string.seller_goods_oil_set_ratio_hint));
             mTvOilSetUnit.setText("%");
             mIsOilRatioSet = true;
+            showWayHint();
             mOilcardMode = "1";
             mRbOilRatio.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_ffffff));
             mRbOilQuantum.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
         } else if (checkedId == R.id.rb_oil_quantum) {
-            mTvOilWayHint.setVisibility(View.GONE);
             mEtOil.setText("");
             mEtOil.setHint(getContentView().getContext().getResources().getString(R.string.seller_goods_oil_set_quantum_hint_text));
-            mTvOilWayHint.setText(getContentView().getContext().getResources().getString(R.string.seller_goods_oil_set_quantum_hint));
             mTvOilSetUnit.setText(getContentView().getContext().getResources().getString(R.string
                     .popdialog_debit_money_unit));
             mIsOilRatioSet = false;
+            showWayHint();
             mOilcardMode = "2";
             mRbOilQuantum.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_ffffff));
             mRbOilRatio.setTextColor(getContentView().getContext().getResources().getColor(R.color.color_000000));
@@ -228,22 +264,76 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An error describes the text it was raised for, so any change of the text removes it.
+        if (mIsErrorShown) {
+            showWayHint();
+        }
         // Limits apply only while the window is showing, so text set before it is shown is not
         // passed to maxInput.
         if (isShowing()) {
             if (mIsOilRatioSet) {
                 // Percentage mode passes 2, 1 and a cap of 40, while money mode passes 6, 2 and a
                 // cap of 100000. The watcher itself goes along as the last argument.
-                StringUtil.maxInput(mEtOil, 2, 1, new BigDecimal(40), this);
+                StringUtil.maxInput(mEtOil, 2, 1, MAX_RATIO, this);
             } else {
-                StringUtil.maxInput(mEtOil, 6, 2, new BigDecimal(100000), this);
-            }
-        }
+                StringUtil.maxInput(mEtOil, 6, 2, MAX_QUANTUM, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the input cannot be saved, or null if it can. A value equal to the
+     * limit of its mode is accepted.
+     */
+    private String checkInput(String content) {
+        // The buttons are asked rather than mOilcardMode, which can be null although a button is
+        // visibly checked.
+        if (!mRbOilRatio.isChecked() && !mRbOilQuantum.isChecked()) {
+            return ERROR_NO_MODE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return mIsOilRatioSet ? ERROR_EMPTY_RATIO : ERROR_EMPTY_QUANTUM;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (mIsOilRatioSet && value.compareTo(MAX_RATIO) > 0) {
+            return ERROR_OVER_RATIO + MAX_RATIO.toPlainString() + "%";
+        }
+        if (!mIsOilRatioSet && value.compareTo(MAX_QUANTUM) > 0) {
+            return ERROR_OVER_QUANTUM + MAX_QUANTUM.toPlainString()
+                    + getContentView().getContext().getResources().getString(R.string.popdialog_debit_money_unit);
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error in the hint line, which money mode otherwise keeps hidden.
+     */
+    private void showError(String error) {
+        mIsErrorShown = true;
+        mTvOilWayHint.setText(error);
+        mTvOilWayHint.setTextColor(Color.parseColor("#ff3333"));
+        mTvOilWayHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint line back to the text, colour and visibility of the active mode.
+     */
+    private void showWayHint() {
+        mIsErrorShown = false;
+        mTvOilWayHint.setTextColor(mWayHintColors);
+        mTvOilWayHint.setVisibility(mIsOilRatioSet ? View.VISIBLE : View.GONE);
+        mTvOilWayHint.setText(getContentView().getContext().getResources().getString(mIsOilRatioSet
+                ? R.string.seller_goods_oil_set_ratio_hint : R.string.seller_goods_oil_set_quantum_hint));
     }
 
     /**
      * Receives the mode code, the raw input, the percentage flag and the timing code when save is
-     * tapped.
+     * tapped and the input is accepted.
      */
     public interface OnOilSaveClickListener {
 
